Seeking in the song progress strip is awkward. While the user drags the thumb, every small movement is sent to the player as its own seek, and the periodic progress updates from the player keep pulling the thumb back to the playing position under the finger. The elapsed time also shows the playing position rather than where the user is dragging to. Dragging should preview the target time, stay put until release, and then seek once. A drag that outlives the song it started on, or outlives playback, should not seek anything.

Today the listener on `sb_songprogress` does all its work in `onProgressChanged`: whenever `fromUser` is true it builds a DO_SET_SONG_PROGRESS intent with the new progress and broadcasts it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a single drag across the bar produces one broadcast for every intermediate value the bar reports, and the player is asked to jump repeatedly while the finger is still moving.

The second half of the problem sits in `handleBroadcast`. On NOTIFY_SONG_PROGRESS_CHANGED it calls `sb_songprogress.setProgress(progress)` unconditionally and rewrites the elapsed time from the same value. Nothing knows a drag is in progress, so an update that was produced just before the player saw the latest seek puts the thumb back at the old position. The existing comment is right that these calls arrive with `fromUser` false and do not echo back, but they do fight the finger visually.

Take a bar whose max is 180000 with the song playing near 30000, and a user dragging the thumb towards 90000. Under the present lines every step on the way, say 40000, 55000, 70000 and 90000, becomes its own DO_SET_SONG_PROGRESS broadcast. If a NOTIFY_SONG_PROGRESS_CHANGED carrying progress 31000 arrives between the steps, the thumb snaps to 31000 until the next movement, and the elapsed text shows `Str.MinSec(31000)` until the next NOTIFY_SONG_PROGRESS_CHANGED. With the change, the thumb and the elapsed text follow the finger only, showing `Str.MinSec(90000)` at the end, the incoming update still sets the max and the total time but leaves the position alone, and a single broadcast with progress 90000 goes out when the thumb is released.

The bar already reports the start and end of a touch, so the natural place to hold state is a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `onProgressChanged` only updates the elapsed text; on release the current `seekBar.getProgress()` is sent. I prefer this over throttling the broadcasts by time: throttling would still let the player and the thumb fight, and it would need a clock and a trailing send, while the touch callbacks give exactly the two moments that matter.

Not every user change comes from a touch. A `SeekBar` also moves on arrow keys or a trackball, and those calls arrive with `fromUser` true but without the tracking callbacks around them. For that case the old behaviour is the right one, so when no drag is in progress `onProgressChanged` still sends the position straight away, and it also updates the elapsed text so the keypress shows at once instead of waiting for the next update from the player.

A drag can outlive what it was aimed at. If NOTIFY_NEW_SONG_PREPARED arrives while the finger is down, the bar is reset to the new song's duration and to 0, and releasing would then seek the new song to a position chosen on the old one. Likewise, if playback stops or the song goes away mid-drag, `refreshGui` starts collapsing the strip, and a seek on release would poke a player that is no longer playing. For both I keep a second flag that marks the current drag as cancelled. It is cleared when a new touch starts, set in the prepared branch and in the hide branch of `refreshGui` when a drag is active, and checked in `onStopTrackingTouch` before sending.

Setting the flag in `refreshGui` means it can be set by any broadcast, since `refreshGui(500)` runs after every action, and also by the constructor's `refreshGui(0)`. The constructor case is harmless because no touch can be active yet. For a broadcast that leaves the player playing, the hide branch is not entered and nothing is cancelled.

While a cancelled drag is still held, I stop updating the elapsed text from the thumb, because the number would describe a seek that will never happen. Incoming progress updates are still held back for as long as the finger is down, so the thumb does not jump either way; once the finger lifts, `userSeeking` is false again and the next NOTIFY_SONG_PROGRESS_CHANGED corrects both the bar and the text. In the prepared branch the bar has already been set to 0 and the elapsed text to `Str.MinSec(0)`, so the picture is consistent in the meantime.

`onStopTrackingTouch` checks the drag flag before doing anything, so a stray stop callback without a matching start cannot send a seek. The platform probably delivers a stop even when the touch is cancelled, for instance when the strip collapses to GONE under the finger; if it did not, the flag would stay set until the next touch start, and incoming updates would leave the thumb frozen. That is worth checking on a device, but resetting the state in the start callback at least keeps every new drag clean.

The max is still applied during a drag. Only the position and the elapsed text are held back, so a NOTIFY_SONG_PROGRESS_CHANGED that changes the range still lands, and the total time still follows the player. If the new max is smaller than the thumb's position, the bar clamps the thumb, which is the correct limit for where the seek can go.

Two pieces of code would otherwise be duplicated, so I pull them into small helpers: sending the DO_SET_SONG_PROGRESS intent, now done from `onProgressChanged` and `onStopTrackingTouch`, and writing the elapsed text only when the formatted string differs, now done from the listener and from the progress branch of `handleBroadcast`. The intent action and the "progress" extra stay exactly as they are, in the same units as the bar's max, so whatever listens for the seek sees no format change, only fewer messages.

The wider program sees a footer that constructs this class with its layout view and forwards each broadcast to `handleBroadcast`; neither signature changes, and the constructor's initial hide stays as it is. What a caller or the player notices is the broadcast pattern: one seek per drag instead of a stream, and none at all for a drag cancelled by a new song or by playback stopping.

The file's opening comment says that dragging the bar sends the chosen position, and the listener's comment says that only user drags are sent; both become inaccurate, so I rewrite them to describe the preview during a drag, the single send on release, and the immediate send for key changes. The comment about updating text only when it differs moves with the elapsed text logic into the helper, and its copy above the total time still holds for that line.

A test should pin down that a start, several `fromUser` progress changes and a stop produce exactly one DO_SET_SONG_PROGRESS with the last value; that a NOTIFY_SONG_PROGRESS_CHANGED between start and stop leaves the bar's progress and the elapsed text untouched but updates max and total time; that a `fromUser` change without a touch sends immediately; and that a NOTIFY_NEW_SONG_PREPARED, or a broadcast arriving while the player is not playing, between start and stop results in no broadcast at release.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song's position as a seek bar with elapsed and total time. The whole strip is
  * hidden whenever there is no song or the player is not playing. Broadcasts set the bar's range
- * and position, and dragging the bar sends the chosen position out as a DO_SET_SONG_PROGRESS
- * broadcast. After every broadcast, whatever its action, refreshGui scales the strip in or out
- * vertically over 500 ms when its visibility must change.
+ * and position, except that the position is left alone while the user holds the thumb. During a
+ * drag the elapsed time follows the thumb, and the chosen position goes out as a single
+ * DO_SET_SONG_PROGRESS broadcast when the thumb is released. After every broadcast, whatever its
+ * action, refreshGui scales the strip in or out vertically over 500 ms when its visibility must
+ * change.
  */
 package com.gartaren.songscroll3.hmi.control;
 
@@ -28,6 +30,13 @@
     final TextView tv_totaltime;
     final View view;
 
+    // True while the user holds the thumb. Incoming progress updates then leave the bar's
+    // position and the elapsed time alone so the thumb does not jump back under the finger.
+    boolean userSeeking = false;
+    // Set when the song changes or playback stops during a drag. The drag is then dropped on
+    // release instead of seeking.
+    boolean seekCancelled = false;
+
     public SongProgressVB(View view) {
         this.view = view;
         // Starting GONE lets the constructor's refreshGui(0) either leave the strip hidden or show
@@ -37,20 +46,39 @@
         this.sb_songprogress = (SeekBar) view.findViewById(R.id.csp_progress);
         this.sb_songprogress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are sent, in the same units as the bar's max. setProgress calls
+                // Only user changes count, in the same units as the bar's max. setProgress calls
                 // from the broadcasts below also reach this listener but with fromUser false, so
                 // they do not echo back.
-                if (fromUser) {
-                    Intent intent = new Intent("DO_SET_SONG_PROGRESS");
-                    intent.putExtra("progress", progress);
-                    seekBar.getContext().sendBroadcast(intent);
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While the thumb is held only the elapsed time follows it. The position is
+                    // sent once on release.
+                    if (!seekCancelled) {
+                        showElapsed(progress);
+                    }
+                } else {
+                    // Changes from keys or a trackball come without a touch and are sent at once.
+                    showElapsed(progress);
+                    sendSeek(seekBar, progress);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekCancelled = false;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                if (!seekCancelled) {
+                    sendSeek(seekBar, seekBar.getProgress());
+                }
+                seekCancelled = false;
             }
         });
 
@@ -63,6 +91,11 @@
     void refreshGui(int animationDuration) {
        
         if (PlayerService.getSong() == null || !PlayerService.IsPlaying()) {
+            // A drag still held when the song goes away or playback stops is dropped on release
+            // rather than seeking a player that is no longer playing.
+            if (userSeeking) {
+                seekCancelled = true;
+            }
             // Skips the collapse when the strip is already GONE. During a collapse, visibility
             // becomes GONE only in the end callback, so the strip stays VISIBLE until the scale
             // reaches 0.
@@ -101,6 +134,10 @@
             sb_songprogress.setProgress(0);
             tv_totaltime.setText(Str.MinSec(song.getDuration()));
             tv_elapsedtime.setText(Str.MinSec(0));
+            // A drag begun on the previous song must not seek the new one on release.
+            if (userSeeking) {
+                seekCancelled = true;
+            }
             
         } else if (action.equals("NOTIFY_SONG_PROGRESS_CHANGED")) {
             
@@ -108,7 +145,11 @@
             int max = intent.getIntExtra("max", 1);
             int progress = intent.getIntExtra("progress", 0);
             sb_songprogress.setMax(max);
-            sb_songprogress.setProgress(progress);
+            // The range always follows the player, but the position waits while the thumb is
+            // held.
+            if (!userSeeking) {
+                sb_songprogress.setProgress(progress);
+            }
             
             String maxStr = Str.MinSec(max);
             // The text is only set when the formatted string differs from what is shown. Updates
@@ -118,14 +159,28 @@
                 tv_totaltime.setText(maxStr);
             }
             
-            String progressStr = Str.MinSec(progress);
-            if(!tv_elapsedtime.getText().toString().equals(progressStr))
-            {
-                tv_elapsedtime.setText(progressStr);
+            // While the thumb is held the elapsed time keeps showing the dragged position.
+            if (!userSeeking) {
+                showElapsed(progress);
             }
         }
         // Runs for every action, including ones not handled above. Any broadcast can show or hide
         // the strip to match the player.
         refreshGui(500);
     }
+
+    void showElapsed(int progress) {
+        String progressStr = Str.MinSec(progress);
+        // The text is only set when the formatted string differs from what is shown.
+        if(!tv_elapsedtime.getText().toString().equals(progressStr))
+        {
+            tv_elapsedtime.setText(progressStr);
+        }
+    }
+
+    void sendSeek(SeekBar seekBar, int progress) {
+        Intent intent = new Intent("DO_SET_SONG_PROGRESS");
+        intent.putExtra("progress", progress);
+        seekBar.getContext().sendBroadcast(intent);
+    }
 }
